The language-switch test can pass even when choosing a language changes nothing. Spanish is only ever tried first, where it may already be the default, and the test never checks that the language screen actually returns to MainActivity. The test should prove the switch works in both directions.

The test loops over two choices, {"espanol", "Inicio"} and then {"english", "Home"}. For each one it builds select_idioma, clicks the view whose id name is given, and takes the intent that screen started. It then builds MainActivity from that intent and compares the action bar title. If the app already shows Spanish, which the "Inicio" title suggests, the first pass proves nothing: tapping espanol could do nothing and the title would still read "Inicio". Only the English pass shows a real change, and nothing checks the way back to Spanish once English has been applied.

The second weakness is that the started intent is used without being checked. Robolectric.buildActivity(MainActivity.class, main) builds a MainActivity regardless of which component main names, probably by setting the component itself. So the language screen could start some other screen and the test would still pass. If it started nothing, main would be null, and buildActivity would still build a MainActivity from a default intent.

I keep the loop and add a third pair so the order is espanol, english, espanol. The last pass then has to undo English, which it can only do if the choice really takes effect. That holds whatever language the app starts in. I considered reversing the pairs, but that still leaves one direction depending on the starting language. The three-step order covers both directions without that assumption. After fetching the intent I assert it is non-null and that its component class name is MainActivity's. This mirrors how the options-menu test checks select_idioma and acerca_de. The comment above the loop is rewritten to explain why Spanish appears twice.

As an example, take a language screen that ignores the espanol tap. Today the sequence gives "Inicio" and then "Home", and the test passes. With the new order, the third pass still shows "Home" against the expected "Inicio", and the test fails. If the screen starts the wrong activity, the new class-name assertion fails on the first pass instead of being masked. The existing assertions on isFinishing and on the title stay as they are.

@@ -206,13 +206,19 @@
     public void languageScreenSwitchesTheAppsLanguage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), select_idioma.class).putExtra("origen", "1");
         // Each pair holds the name of a view id on the language screen and the start screen's
-        // title expected after choosing it.
-        for (String[] choice : new String[][] {{"espanol", "Inicio"}, {"english", "Home"}}) {
+        // title expected after choosing it. Spanish comes both first and last, so the run switches
+        // to English and back again and passes only if each choice really changes the language,
+        // whatever language the app happens to start in.
+        for (String[] choice : new String[][] {{"espanol", "Inicio"}, {"english", "Home"}, {"espanol", "Inicio"}}) {
             select_idioma screen = Robolectric.buildActivity(select_idioma.class, intent).setup().get();
             // getIdentifier looks the view id up by its name at run time, so the test needs no
             // R.id constant for these views.
             screen.findViewById(screen.getResources().getIdentifier(choice[0], "id", screen.getPackageName())).performClick();
             Intent main = shadowOf(screen).getNextStartedActivity();
+            // buildActivity below would build MainActivity from any intent, so the target is
+            // checked first: the language screen itself must start MainActivity.
+            assertNotNull(main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue(screen.isFinishing());
             // Building MainActivity from the exact intent the language screen started lets the new
             // activity pick up the chosen language, which shows in its title.
